Application base URLs are unusable for servers that have no host name in their listen address: an address like "/10.0.0.5" yields a URL with nothing between the scheme and the port. Such servers should get URLs built on their IP address. IPv6 addresses, in either part, must be written as URLs require, without any zone. Named servers keep their present URLs, and an address with neither part gives an empty host.

The listen address of a server runtime reads "host/ip", and the present code keeps only what `split("/")[0]` returns. That is fine while the host part is filled in. When it is empty, the first element is an empty string, and the IP address right behind the slash is thrown away. The port is then appended to nothing, so both the HTTP URL and the HTTPS one are broken. The application testing page asks for these URLs through `getDeployedAppURLs`, so it probably offers links that cannot be opened.

Take "/10.0.0.5" with listen port 7001. The present lines give "http://:7001"; the new ones give "http://10.0.0.5:7001". With "apphost/10.0.0.5" both give "http://apphost:7001", because the host part still wins whenever there is one. I keep that preference deliberately: the host name is what the current comment says should name the server, and switching everything to IP addresses would change links that work and could upset certificate name checks over HTTPS.

Falling back to the IP part brings IPv6 with it. An address such as "/2001:db8:0:0:0:0:0:5" cannot go into a URL bare, since its colons run into the port separator. The new `getURLHost` therefore puts any host containing a colon in brackets, giving "http://[2001:db8:0:0:0:0:0:5]:7001", and leaves one that already starts with a bracket alone. The same rule covers a host part that is itself an IPv6 literal, which today ends up unbracketed. A zone suffix such as "%eth0" is cut off, because it names an interface on the server's own machine and a raw percent sign is not valid there. A link-local address may still be unreachable from elsewhere without its zone, but the zone would not help a remote browser either.

I put this in a helper rather than in `getServerURLs` because the choice of host is a matter of its own, and both URLs share the result. Searching for the slash with `indexOf` instead of splitting also settles a bare "/": splitting that yields an empty array, so index 0 throws today, whereas the new code returns an empty host. A missing address still gives an empty host as well, and an address without a slash is still taken whole. A wildcard such as "/0.0.0.0" comes out as 0.0.0.0, which is not a reachable destination; this attribute offers nothing better, so I leave that case there.

Tests can go through `getDeployedAppURLs` with a stubbed connection that supplies the listen address and ports. They should pin down the named host, the empty host part with an IPv4 address, an IPv6 address with and without a zone, a literal already in brackets, and the bare slash. At least one case should have SSL on, to show that the HTTPS URL carries the same host as the HTTP one.

@@ -60,9 +60,7 @@
   private static List<String> getServerURLs(MBeanServerConnection conn, String server) throws Exception
   {
     ObjectName runtime = new ObjectName("com.bea:Type=ServerRuntime,Name=" + server);
-    String address = (String) conn.getAttribute(runtime, "ListenAddress");
-    // The listen address reads "host/ip"; the host part names the server in its URLs.
-    String host = address == null ? "" : address.split("/")[0];
+    String host = getURLHost((String) conn.getAttribute(runtime, "ListenAddress"));
     List<String> urls = new ArrayList<String>();
     urls.add("http://" + host + ":" + conn.getAttribute(runtime, "ListenPort"));
     if (Boolean.TRUE.equals(conn.getAttribute(runtime, "SSLListenPortEnabled")))
@@ -71,4 +69,29 @@
     }
     return urls;
   }
+
+  /**
+   * The host to put in the URLs of a server. The listen address reads "host/ip"; the host part
+   * names the server, and the IP address stands in when that part is empty. An IPv6 address goes
+   * in brackets, without its zone, which has a meaning on the server's own machine only.
+   */
+  private static String getURLHost(String listenAddress)
+  {
+    if (listenAddress == null)
+    {
+      return "";
+    }
+    int slash = listenAddress.indexOf('/');
+    String host = slash < 0 ? listenAddress : listenAddress.substring(0, slash);
+    if (host.length() == 0)
+    {
+      host = listenAddress.substring(slash + 1);
+    }
+    if (host.indexOf(':') < 0 || host.startsWith("["))
+    {
+      return host;
+    }
+    int zone = host.indexOf('%');
+    return "[" + (zone < 0 ? host : host.substring(0, zone)) + "]";
+  }
 }
